A tense with more than six conjugations crashes the verb screen. The tense list fills six fixed form slots in order, and the seventh conjugation makes the lookup of the next slot throw IndexOutOfBoundsException. That can happen with any language or data set that has more persons or variant forms.

Such tenses should display every conjugation. The first slots should stay one form each. The last slot should list every remaining form, one per line. Irregular forms inside that shared slot should still show in red, and regular ones in the title's colours. Tenses with six forms or fewer should look exactly as they do today.

Today `getView` walks `tenseHolder.getVerbConjugations()` and puts the n-th conjugation into the n-th id of the static `forms` list, which holds six ids. The counter `i` is passed straight to `forms.get(i)` with no check against `forms.size()`. With four conjugations, slots one to four get text and the trailing loop blanks five and six. With seven conjugations, the seventh pass calls `forms.get(6)` on a six-element list and throws. The javadoc on `forms` even documents this as expected behaviour, so it is a known gap rather than an oversight nobody noticed.

The cause is structural. The row layout has exactly six form views, and the adapter assumes the data can never exceed that. Nothing in the model guarantees it, because `getVerbConjugations()` is just something iterable of arbitrary length.

There are a few ways out. The first is to add more text views. That means changing the `specific_tense` layout and still picking a new ceiling. The second is to create text views dynamically per row. That fights the recycling in `getView`: a reused row would have to have its extra children removed or added on every bind, and the blanking loop would no longer be enough. The third is to stop at six and drop the rest silently, which hides data from a learner. The fourth, which I am choosing, keeps the six fixed slots and turns the last one into an overflow slot when needed. When a tense has more conjugations than slots, slots one to five show one form each and slot six lists every remaining form, one per line. The layout stays untouched, recycling keeps working, and nothing is lost.

The colouring is the harder part. Today each slot gets one colour for its whole text: red (`0xffff0000`) for an exception, otherwise `title.getTextColors()`. A shared slot may mix regular and irregular forms, so one `setTextColor` cannot express it. I build the overflow text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each exceptional form. I then set the slot's base colour to the title's colours, so unspanned lines follow the title exactly as a regular single-form slot does. That also covers recycling. A row that earlier showed a red single form in slot six gets its base colour reset, and `setText` replaces any old spans. The red value now lives in one constant, so the per-slot path and the span path cannot drift apart.

To split direct slots from overflow I need random access and a size. The return type of `getVerbConjugations()` is only known to be iterable, since it is used in a for-each. So I copy it into an `ArrayList` first rather than assume it is a `List`. The number of direct slots is `conjugations.size()` when that fits in `forms.size()`, and otherwise `forms.size() - 1`. Exactly six conjugations therefore still fill six slots one-to-one. Only seven or more trigger the overflow.

Consider a tense with seven conjugations, where the seventh is an exception. Today slots one to six fill and then `forms.get(6)` throws. With the change, slots one to five show forms one to five. Slot six shows form six, a newline, then form seven, with only the seventh line spanned red. `i` ends at six, so the blanking loop runs zero times.

Consider a tense with four conjugations. Today and afterwards alike, slots one to four get one form each with the same colour rule, and slots five and six are blanked. The example comment above the blanking loop stays true for that case. I extend it to describe the overflow case, where nothing is left to blank.

Null conjugation text needs care. The single-slot path calls `setText(conj)`, and a `TextView` tolerates null there. `SpannableStringBuilder.append` does not accept null. So in the overflow builder I skip appending a null form but keep its line separator, and I only add a span when the form contributed characters. That way a null form neither crashes nor produces an empty-length span.

A few things stay as they are, because the task does not touch them. The `tenseHolder != null` check still sits after `title.setText(tenseHolder.getTense()...)`, so it still protects only the conjugation loop. `getItem`, `getItemId`, `clear` and `addAll` keep their behaviour, and the constructor, `getItem`, `clear` and `addAll` are what the verb screen relies on. The class header comment says "up to six conjugated forms" and the `forms` javadoc describes the exception. Both become false, so I rewrite them to describe the overflow slot.

The sixth text view in the `specific_tense` layout probably does not restrict itself to a single line. That still has to be checked, because a `singleLine` or `maxLines="1"` attribute there would hide the extra lines even though the adapter now supplies them. If it does, the layout needs a small follow-up outside this class.

For a test, bind rows built from tense holders with six, seven and nine conjugations, and check three things. Six gives one form per slot and no newline in slot six. Seven gives forms six and seven joined by a newline in slot six. Nine gives forms six to nine in slot six. In the overflow text, a `ForegroundColorSpan` should cover exactly the exceptional forms and nothing else. A further test should rebind a recycled row: first with a tense whose sixth form is an exception, then with an overflow tense of regular forms. Slot six must come out in the title's colours with no spans.

@@ -1,12 +1,16 @@
 /*
- * Shows one row per tense, with the tense title in the given language and up to six conjugated
- * forms in fixed text views. Conjugations flagged as exceptions are coloured red and others take
- * the title's colours. Unused form views are emptied, so a recycled row keeps nothing from the
+ * Shows one row per tense, with the tense title in the given language and its conjugated forms in
+ * six fixed text views. When a tense has more conjugations than views, the last view lists every
+ * remaining form, one per line. Conjugations flagged as exceptions are coloured red (by span in the
+ * shared last view) and others take the title's colours. Unused form views are emptied, so a recycled row keeps nothing from the
  * tense it showed before. clear and addAll change the backing list in place.
  */
 package com.jallevel.languages.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.jallevel.languages.model.VerbConjugation;
 import com.jallevel.languages.util.TenseHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,10 +33,12 @@
 	private LayoutInflater inflater;
 	private List<TenseHolder> tenses;
 	private String language;
+
+	private static final int EXCEPTION_COLOR = 0xffff0000; // red
 	
 	/**
-	 * The six form slots, filled in order. A tense with more than six conjugations makes forms.get
-	 * throw IndexOutOfBoundsException.
+	 * The six form slots, filled in order. When a tense has more conjugations than slots, the
+	 * earlier slots take one form each and the last slot lists all the forms that do not fit.
 	 */
 	private static List<Integer> forms = Arrays.asList(R.id.specific_tense_form1,
 			R.id.specific_tense_form2, R.id.specific_tense_form3,
@@ -72,22 +79,37 @@
 		
 		int i = 0;
 		if (tenseHolder != null && tenseHolder.getVerbConjugations() != null) {
+			List<VerbConjugation> conjugations = new ArrayList<VerbConjugation>();
 			for (VerbConjugation verbConjugation : tenseHolder.getVerbConjugations()) {
+				conjugations.add(verbConjugation);
+			}
+			// with too many forms, the last slot is kept for everything that does not fit
+			int direct = conjugations.size() > forms.size() ? forms.size() - 1
+					: conjugations.size();
+			for (; i < direct; i++) {
+				VerbConjugation verbConjugation = conjugations.get(i);
 				String conj = verbConjugation.getInTargetLanguage();
 				int widgetId = forms.get(i);
 				TextView current = convertView.findViewById(widgetId);
 				current.setText(conj);
 				if (verbConjugation.isException()) {
-					current.setTextColor(0xffff0000); // red
+					current.setTextColor(EXCEPTION_COLOR);
 				} else {
 					// a reused row must not keep the red of an earlier tense's exception
 					current.setTextColor(title.getTextColors());
 				}
+			}
+			if (direct < conjugations.size()) {
+				TextView last = convertView.findViewById(forms.get(i));
+				last.setText(joinOverflow(conjugations.subList(direct, conjugations.size())));
+				// spans colour the exceptions; every other line follows the title
+				last.setTextColor(title.getTextColors());
 				i++;
 			}
 		}
 		// Example: a tense with four conjugations fills slots one to four, and this loop blanks
-		// slots five and six.
+		// slots five and six. A tense with eight fills slots one to five and lists the last three
+		// in slot six, so nothing is left to blank.
 		for (int j = i; j < forms.size(); j++) {
 			int widgetId = forms.get(j);
 			((TextView) convertView.findViewById(widgetId)).setText("");
@@ -105,4 +127,27 @@
 	public void addAll(List<TenseHolder> tenses) {
 		this.tenses.addAll(tenses);
 	}
+
+	/**
+	 * Lists the given conjugations one per line, colouring exceptions red with spans so that a
+	 * single text view can mix regular and irregular forms.
+	 */
+	private CharSequence joinOverflow(List<VerbConjugation> overflow) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		boolean first = true;
+		for (VerbConjugation verbConjugation : overflow) {
+			if (!first)
+				builder.append('\n');
+			first = false;
+			int start = builder.length();
+			String conj = verbConjugation.getInTargetLanguage();
+			if (conj != null)
+				builder.append(conj);
+			if (verbConjugation.isException() && builder.length() > start) {
+				builder.setSpan(new ForegroundColorSpan(EXCEPTION_COLOR), start,
+						builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
+	}
 }
